When a profile update is rejected with an error that belongs to the email or phone field, the message always goes onto that field, even while the screen has the field hidden. The user then sees nothing and cannot tell why the update failed. In that situation the same message should appear in the dismissable dialog already used for other rejections. Errors for visible fields should stay inline.

The branch that handles a rejected update picks a destination from the ordinal of the error code. Ordinals 1, 3 and 12 go to `phoneNumberField`, ordinals 4, 5 and 13 go to `emailField`, and a longer group ending in 18 opens a dialog. The first two groups never ask whether the field is on screen, although this same presenter hides those fields through other commands: one passes its payload to `emailField.setVisible`, another sets `regionButton` and `phoneNumberField` together. An error set on a hidden field is lost to the user.

I want to fall back to the dialog when the field is hidden. The presenter has to know the visibility, and I have not confirmed that the field widgets offer a getter for it, so I remember the last value sent in two booleans, `emailFieldVisible` and `phoneFieldVisible`, written where the visibility is applied. Forcing the field visible instead would override whoever decided to hide it, and showing both an inline error and a dialog would leave an old error waiting on the field when it reappears. So a hidden field is left untouched and only the dialog carries the message.

The dialog is currently built inside the `case 18` group, which returns early. Copying it for the fallback would give two versions to keep in step. It is simpler to let a null `target` mean that no field can show the error, compute the `ValidationMessages.describe` text once, and then either call `setError` or open the dialog. The dialog keeps its null title, its dismiss label and `SheetListeners(10)`. That listener probably just reports the dismissal, but it should be checked that this suits email and phone errors too.

Take an error with ordinal 5 after the email visibility command has carried false. Today `emailField.setError` receives the text and the overlay gets nothing; with the new logic `target` is null and the overlay gets one `DialogRequest` with that same text. If the last value was true, the error still lands on `emailField` and no dialog opens. Ordinal 6 opens a dialog either way, and ordinal 0 still reaches `default` and shows nothing.

Both booleans start as true, so until a visibility command arrives the errors go inline exactly as now. If a field can start hidden, or be hidden by something other than these commands, the fallback would miss it; that still has to be checked. The constructor keeps its signature, so the factory that builds the presenter from `Dependencies` is unaffected. Tests should pin down ordinals 3 and 5 with the field hidden, visible, and hidden then shown again, asserting that exactly one of the field and the overlay receives the message. One more should hide only the email field and check that a phone error stays inline, which guards against the two flags being mixed up.

@@ -56,6 +56,11 @@
 
 public final class AccountSettingsPresenter extends ProfileEditScreen {
 
+    // Last visibility sent to the email and phone fields; an update error for a hidden field is
+    // shown in a dialog instead of on the field.
+    private boolean emailFieldVisible = true;
+    private boolean phoneFieldVisible = true;
+
     /**
      * super(dependencies) must run first because it provides the model and localizationManager
      * used on the next line; the referral field's hint is set once here, from the provider that
@@ -167,13 +172,13 @@
                 final ErrorView target;
                 // Some validation errors are shown on a field, the others in a dialog
                 switch (errorType) {
-                    // Example: an error whose ordinal is 3 is shown on the phone field and one
-                    // whose ordinal is 6 in a dialog, while ordinal 0 and any ordinal above 18
-                    // reach default and show nothing.
+                    // Example: an error whose ordinal is 3 is shown on the phone field while that
+                    // field is visible, and one whose ordinal is 6 always in a dialog, while
+                    // ordinal 0 and any ordinal above 18 reach default and show nothing.
                     case 1:
                     case 3:
                     case 12:
-                        target = editModel.phoneNumberField;
+                        target = phoneFieldVisible ? editModel.phoneNumberField : null;
                         break;
                     case 2:
                     case 6:
@@ -186,27 +191,29 @@
                     case 15:
                     case 16:
                     case 17:
-                    // This branch returns instead of breaking, so the shared setError after the
-                    // switch runs only for the field cases.
-                    case 18: {
-                        final SheetListeners listener = new SheetListeners(10);
-                        final String label = getViewContext().getDismissLabel();
-                        final ActionBinding okAction = new ActionBinding(listener, new ActionSheet.Action(label, ActionSheet.ButtonStyle.PRIMARY));
-                        final String message = ValidationMessages.describe(getViewContext(), error, details);
-                        editModel.overlay.show(new DialogRequest(null, message, okAction));
-                        return;
-                    }
+                    case 18:
+                        target = null;
+                        break;
                     case 4:
                     case 5:
                     case 13:
-                        target = editModel.emailField;
+                        target = emailFieldVisible ? editModel.emailField : null;
                         break;
                     default:
                         return;
                 }
-                // Field errors use the same ValidationMessages.describe call as the dialog branch,
-                // so one code gives the same text wherever it is shown.
-                target.setError(ValidationMessages.describe(getViewContext(), error, details));
+                // The text is the same for a field and for the dialog, so one code reads alike
+                // wherever it is shown.
+                final String message = ValidationMessages.describe(getViewContext(), error, details);
+                if (target != null) {
+                    target.setError(message);
+                    break;
+                }
+                // A null target means the error has no field, or its field is hidden.
+                final SheetListeners listener = new SheetListeners(10);
+                final String label = getViewContext().getDismissLabel();
+                final ActionBinding okAction = new ActionBinding(listener, new ActionSheet.Action(label, ActionSheet.ButtonStyle.PRIMARY));
+                editModel.overlay.show(new DialogRequest(null, message, okAction));
                 break;
             }
 
@@ -236,7 +243,8 @@
             }
 
             case 8:
-                editModel.emailField.setVisible((Boolean) payload);
+                emailFieldVisible = (Boolean) payload;
+                editModel.emailField.setVisible(emailFieldVisible);
                 break;
 
             case 9:
@@ -262,6 +270,7 @@
                 final boolean visible = (Boolean) payload;
                 editModel.regionButton.setVisible(visible);
                 editModel.phoneNumberField.setVisible(visible);
+                phoneFieldVisible = visible;
                 break;
             }
 
